The personalized recommendation switch on the settings screen does not remember what the user chose. Turning it off shows "个性化推荐已关闭", but the choice is never kept anywhere. The next time the screen opens, the switch is back in whatever state the layout starts it in. From the user's side the toggle looks like it works and then quietly undoes itself.

The switch should come back in the state the user last chose, with the layout's state used only when no choice has been made yet. Reopening the screen should not pop a toast.

Right now `mAutoSwitch` is looked up in `initView` and given an anonymous `SwitchButton.OnCheckedChangeListener`. That listener only shows a toast naming the new state. Tapping the `sb_setting_auto` row in `onClick` flips the switch with `setChecked(!isChecked())`, which reaches the same listener. Nothing records the value. When the activity is recreated, `findViewById` returns a fresh switch in its layout-declared state. So the user's choice lasts only as long as this one activity instance. That is the defect: the screen presents a setting and then forgets it.

The fix belongs in this screen, because it is the only place that owns the switch. I want two things. The state is written every time it changes, and it is read back when the view is built. Both the direct switch tap and the row tap already go through the one anonymous listener. Saving inside that listener therefore covers every way the value can change, and `onClick` can stay as it is.

For storage I use the platform's `SharedPreferences` through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. It is a small private preference file with one boolean key, and both names are kept as private constants on the class. I write with `apply()` rather than `commit()` so the toggle never blocks the main thread on disk I/O.

Where the stored value is restored matters. It would be natural to put it in `initData`, next to the cache size. However, `initData` runs after `initView` has attached the listener, and `setChecked` on the switch probably notifies that listener. Restoring there would show a "已打开" or "已关闭" toast every time the screen opens. It would also write the same value straight back. So I restore in `initView`, right after `findViewById` and before `setOnCheckedChangeListener`, where no listener exists yet.

The default for a first launch should not be a hard-coded `true` or `false`. That would silently override whatever the layout declares. Instead I pass the switch's current `isChecked()` as the fallback to `getBoolean`. With nothing saved, the switch keeps exactly the state it has today. Once a value is saved, it wins.

Two examples show the difference. Suppose the layout starts the switch checked and the user taps it off. Today the toast says "个性化推荐已关闭", and on reopening the switch is checked again. With the change, `false` is stored under the key, and on reopening `isPersonalizedEnabled(true)` returns `false`. The switch shows off and no toast appears. On a fresh install with no stored value, `isPersonalizedEnabled(true)` returns the fallback `true`, so the screen looks exactly as it does now.

There are a few edge cases. The class also implements `onCheckedChanged` itself, calling `toast(checked)`. That method is not the listener attached to the switch, so I leave it alone. Logging out through `clearLoginAndFinish` only clears `UserSession`. I do not reset the preference there: it describes the device's display choice rather than account data, and no current flow asks for it to be cleared. Whether other parts of the app should read this key to actually change recommendations still has to be checked. Probably nothing reads it yet, and this change only makes the screen truthful about its own state. I also update the field comment on `mAutoSwitch` and the listener comment, since the listener no longer only shows a toast.

A test should pin three behaviours. First, toggling the switch, by the switch or by the row, stores the new boolean. Second, a recreated activity shows the stored value. Third, restoring on open triggers no toast. It should also check that with an empty preference file the switch keeps its layout state.

@@ -10,7 +10,9 @@
 package com.talretix.control.ui.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import app.config.Callback;
@@ -55,8 +57,15 @@
     private SettingBar mCacheBar;
     /**
      * Flipped by tapping the whole sb_setting_auto row in onClick, not only the switch itself.
+     * Its state is read back from SETTING_PREFS when the screen opens and written there on every
+     * change, so the choice survives leaving the screen.
      */
     private SwitchButton mAutoSwitch;
+
+    /** Preference file holding the settings chosen on this screen. */
+    private static final String SETTING_PREFS = "fc_setting";
+    /** Stored state of the personalized recommendation switch. */
+    private static final String KEY_PERSONALIZED = "personalized_recommend";
 
 
     /** 我的密码 */
@@ -96,12 +105,16 @@
         mPasswordBar = findViewById(R.id.sb_setting_password);
         mCacheBar = findViewById(R.id.sb_setting_cache);
         mAutoSwitch = findViewById(R.id.sb_setting_switch);
-
-        // This anonymous listener is the one attached to the switch and shows a toast naming the
-        // new state.
+        // The saved state is applied before the listener is attached, so restoring it shows no
+        // toast; with nothing saved yet the layout's default state is kept.
+        mAutoSwitch.setChecked(isPersonalizedEnabled(mAutoSwitch.isChecked()));
+
+        // This anonymous listener is the one attached to the switch; it stores the new state and
+        // shows a toast naming it.
         mAutoSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton b, boolean checked) {
+                savePersonalizedEnabled(checked);
                 toast(checked ? "个性化推荐已打开" : "个性化推荐已关闭");
             }
         });
@@ -303,6 +316,20 @@
         mCacheBar.setRightText(CacheUtils.getCacheSize(getActivity()));
     }
 
+    /** 读取个性化推荐开关状态 */
+    private boolean isPersonalizedEnabled(boolean defaultValue) {
+        SharedPreferences prefs = getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_PERSONALIZED, defaultValue);
+    }
+
+    /** 保存个性化推荐开关状态 */
+    private void savePersonalizedEnabled(boolean enabled) {
+        getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PERSONALIZED, enabled)
+                .apply();
+    }
+
     //复制微信号
     private void onWeChatNumClick(BaseDialog dialog,View view) {
         // Copies the fixed ID to the clipboard first, then asks before leaving the app.
